When several effects arrive close together in a busy room, the viewer misses most of them. A new gift text overwrites the one on screen straight away, and a sweethearts card wipes a gift text that has only just appeared. A sender may never see their gift acknowledged.

A screen should be able to choose that effects take turns, each staying up for its full time in order of arrival. Screens that do not ask for this keep today's behaviour. Stopping the effects, or switching the choice off, must also discard anything still waiting.

The gift text and the sweethearts card both work on a newest-wins basis. showGiftEffect cancels the pending hideEffect, overwrites giftEffectText and schedules the hide again after EFFECT_MILLIS, which is 3000. showSweetheartsEffect cancels the same runnable, runs it immediately, and then builds its card. That guarantees the latest effect its full time, but it guarantees nothing to the one before it.

Take a gift named rose with a count of 3 arriving at 0 ms and a gift named cake with a count of 1 arriving at 500 ms. Today "送出 rose x3" is up for half a second, then "送出 cake" takes its place and stays until 3500 ms. If a third gift comes at 600 ms, cake is readable for a tenth of a second. In a lively room only the last gift of a burst is really seen.

The card makes this harsher in one direction and odd in the other. A gift text shown at 0 ms disappears at 1000 ms if a card arrives then, because the hide is run directly. The other way round, a card shown at 0 ms followed by a gift at 1000 ms stays up alongside the text, and its hide moves to 4000 ms, because showGiftEffect only reschedules the hide and never runs it.

I don't want to change this for everybody. Immediate replacement is a legitimate choice for a screen where freshness matters more than completeness, and the existing comments describe it as intended. So taking turns becomes a setting on the view, off by default, and with it off the sequence of operations stays as it is now: cancel the pending callback, show the effect, schedule the end after EFFECT_MILLIS.

One alternative is to shorten EFFECT_MILLIS so that collisions are rarer. That makes every effect harder to read and still loses some of them. Another is to join several gifts into one text, but that needs a rule for which gifts belong together and does nothing for the sweethearts card. A first-in, first-out line of waiting effects treats both kinds alike and needs no new layout.

What waits is a Runnable that shows one effect. The two kinds have little in common beyond how long they stay, so a small private playEffect method takes such a Runnable and either puts it in line or shows it with the timer around it. Both public show methods hand over to it, and the timing logic that is written out twice today lives in one place.

The hide itself needs care. hideEffect is run directly in two situations, by the card to clear the layer and by stopGiftEffect to clear everything. If it also started the next waiting effect, stopping could bring up a new one, and a card could trigger another effect while it is still being built. So hideEffect keeps only the clearing, and a second runnable, endEffect, is the one that gets scheduled: it clears, then polls the line and plays whatever comes out.

To decide whether something has to wait, the view must know whether an effect is up. Asking giftEffectText for its visibility would tie the answer to whatever the layout starts with, and the card would need a separate test. A boolean, effectShowing, is simpler: playEffect sets it after showing, hideEffect resets it. Because endEffect hides first, the flag is already false when it passes the next effect to playEffect, so that effect starts at once instead of going back into the line. The card also runs hideEffect while it is being shown, which is why the flag is set after the effect has run and not before.

With the setting on, the rose and cake example becomes "送出 rose x3" from 0 to 3000 ms and "送出 cake" from 3000 to 6000 ms. The card at 0 ms with a gift at 1000 ms becomes the card alone until 3000 ms and then the text alone until 6000 ms. With the setting off, both examples give exactly the timings they give today, including the card lingering until 4000 ms beside the text.

The text for a gift is composed when the message arrives and not when its turn comes. A message object might be altered while it waits, and a string fixed at arrival avoids that question. The card keeps its RelationMembers until it is shown, since both members supply avatars and names to views that do not exist before then. That object is probably not modified after delivery, but it is worth checking if messages are ever reused.

Switching the setting needs defined behaviour in both directions. The flag for a visible effect is maintained whether or not the setting is on, so switching it on in the middle of an effect makes the next arrival wait properly. Switching it off empties the line, because a screen that has returned to immediate display should not see old effects turn up between new ones. The effect that is up at that moment keeps its scheduled end in either case.

stopGiftEffect has to empty the line as well. It already cancels the pending callback before running the hide directly, and with nothing waiting and nothing scheduled there is no route by which an effect could appear later. The super-gift effect is outside the line entirely: SendGiftsRunnable starts it through superGiftView, and that accessor keeps its present form, so nothing changes there.

I deliberately put no upper limit on the line. Fifty gifts at once would take 150 seconds to play, which is long, but dropping some of them would bring back in a quieter form the very loss this setting is meant to prevent. A screen that cannot accept the lag can leave the setting off, or clear the backlog by stopping or by switching it off. All of this presumably runs on the main thread, as view work must, so a plain ArrayDeque is sufficient and no locking is needed.

Tests should pin the default first: two gifts 500 ms apart, with the second text visible immediately and gone 3000 ms after it arrived. With the setting on, the same pair should show the first text until 3000 ms and the second until 6000 ms, and a gift followed by a card should never have both on screen. Two more cases matter: stopping with effects in line leaves the layer empty after further time passes, and switching the setting off with effects in line lets the current one finish with nothing after it.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout and hands out its gift panel and super-gift view through binding and the
- * getters. The gift text and the sweethearts card share a single hideEffect runnable: each show
+ * getters. The gift text and the sweethearts card share a single endEffect runnable: each show
  * cancels the pending one, shows its effect, and schedules it again after EFFECT_MILLIS, so the
- * newest effect always gets the full time. stopGiftEffect cancels the pending hide, clears both
- * effects at once and stops the super-gift effect, so no delayed hide fires after it.
+ * newest effect always gets the full time. With setQueueEffects on, an effect that comes while
+ * another is up waits in waitingEffects instead, and endEffect plays it when its turn comes.
+ * stopGiftEffect drops the waiting effects, cancels the pending end, clears both effects at once
+ * and stops the super-gift effect, so nothing delayed fires after it.
  */
 package com.daltavia.view;
 
@@ -23,6 +25,9 @@
 import me.daltavia.databinding.ViewGiftSendAndEffectBinding;
 import me.daltavia.databinding.ViewSweetheartsEffectBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The gift layer of a screen: the gift panel (SendGiftsView) at the bottom, the effect of a gift
  * received, shown for a few seconds in the middle, and the big effect of a dear gift (SuperGiftView).
@@ -35,6 +40,15 @@
     private static final long EFFECT_MILLIS = 3000;
     public ViewGiftSendAndEffectBinding binding;
     private ViewSweetheartsEffectBinding sweetheartsEffect;
+    private boolean queueEffects;
+    /**
+     * True from the moment a gift text or sweethearts card is shown until hideEffect runs.
+     */
+    private boolean effectShowing;
+    /**
+     * The effects waiting for their turn, oldest first; stays empty while queueEffects is false.
+     */
+    private final Deque<Runnable> waitingEffects = new ArrayDeque<>();
     /**
      * Hides the gift text and removes the sweethearts card if one is shown. Running it with
      * nothing shown changes nothing, so showSweetheartsEffect and stopGiftEffect can run it at any
@@ -49,6 +63,21 @@
                 // Clearing the field keeps a later run from removing the same card again.
                 sweetheartsEffect = null;
             }
+            effectShowing = false;
+        }
+    };
+    /**
+     * Ends the effect that is up when its time is over and plays the next waiting one, if any.
+     */
+    private final Runnable endEffect = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding first resets effectShowing, so playEffect shows the next one at once.
+            hideEffect.run();
+            Runnable next = waitingEffects.poll();
+            if (next != null) {
+                playEffect(next);
+            }
         }
     };
 
@@ -71,6 +100,17 @@
 
     public void setViewTypeWithInitData(SendGiftsView.ViewType viewType, SendGiftsView.GiftSceneType sceneType, String sceneId) {
         binding.sendGiftsView.setViewTypeWithInitData(viewType, sceneType, sceneId);
+    }
+
+    /**
+     * Whether an effect that comes while another is up waits for its turn; false, the default,
+     * shows it at once. Turning this off drops the waiting effects; the one that is up stays.
+     */
+    public void setQueueEffects(boolean queueEffects) {
+        this.queueEffects = queueEffects;
+        if (!queueEffects) {
+            waitingEffects.clear();
+        }
     }
 
     public void sendGift(V2Member target, SendGiftsView.GiftSceneType sceneType, boolean show, SendGiftsView.SendGiftListener listener) {
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Shows the gift of customMsg; a gift shown before is replaced.
+     * Shows the gift of customMsg; a gift shown before is replaced, or with setQueueEffects on
+     * gets its full time first.
      */
     public void showGiftEffect(CustomMsg customMsg, boolean show) {
         // A missing message, a message without a gift, or show false changes nothing: any effect
@@ -98,27 +139,37 @@
         if (customMsg == null || customMsg.gift == null || !show) {
             return;
         }
-        // Cancels the pending hide so the new text gets a full EFFECT_MILLIS; a sweethearts card
-        // already up stays until a later hide removes it.
-        removeCallbacks(hideEffect);
         // For example a gift named "rose" with count 3 gives "送出 rose x3"; a count of 1 or less
         // leaves out the " x" part.
-        binding.giftEffectText.setText("送出 " + customMsg.gift.name + (customMsg.gift.count > 1 ? " x" + customMsg.gift.count : ""));
-        binding.giftEffectText.setVisibility(VISIBLE);
-        postDelayed(hideEffect, EFFECT_MILLIS);
+        final String text = "送出 " + customMsg.gift.name + (customMsg.gift.count > 1 ? " x" + customMsg.gift.count : "");
+        playEffect(new Runnable() {
+            @Override
+            public void run() {
+                // A sweethearts card still up here stays until a later hide removes it.
+                binding.giftEffectText.setText(text);
+                binding.giftEffectText.setVisibility(VISIBLE);
+            }
+        });
     }
 
     /**
      * The effect of two members of the room becoming sweethearts: their card, over the room for a
      * few seconds.
      */
-    public void showSweetheartsEffect(RelationMembers relationMembers) {
+    public void showSweetheartsEffect(final RelationMembers relationMembers) {
         if (relationMembers == null) {
             return;
         }
-        // Cancels the pending hide and runs it now, so any gift text goes away and an earlier card
-        // is removed before the new one is added.
-        removeCallbacks(hideEffect);
+        playEffect(new Runnable() {
+            @Override
+            public void run() {
+                showSweetheartsCard(relationMembers);
+            }
+        });
+    }
+
+    private void showSweetheartsCard(RelationMembers relationMembers) {
+        // Any gift text goes away and an earlier card is removed before the new one is added.
         hideEffect.run();
         ViewGroup layer = (ViewGroup) binding.getRoot();
         // Inflated without attaching, so it takes the layer's layout params but can be added below
@@ -134,13 +185,29 @@
         // drawn under the panel rather than over it.
         layer.addView(sweetheartsEffect.getRoot(), layer.indexOfChild(binding.sendGiftsView));
         sweetheartsEffect.getRoot().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_audio_alpha_anim));
-        postDelayed(hideEffect, EFFECT_MILLIS);
+    }
+
+    /**
+     * Shows effect for EFFECT_MILLIS, or puts it in line if effects queue and another one is up.
+     */
+    private void playEffect(Runnable effect) {
+        if (queueEffects && effectShowing) {
+            waitingEffects.add(effect);
+            return;
+        }
+        // Cancels the pending end so the new effect gets a full EFFECT_MILLIS.
+        removeCallbacks(endEffect);
+        effect.run();
+        // Set after the run, because the sweethearts card runs hideEffect, which resets it.
+        effectShowing = true;
+        postDelayed(endEffect, EFFECT_MILLIS);
     }
 
     public void stopGiftEffect() {
-        // Order matters: the cancel comes before the direct run, so no delayed hide is left to
-        // fire later.
-        removeCallbacks(hideEffect);
+        // Order matters: the waiting effects and the pending end go before the direct run, so
+        // nothing is left to show or fire later.
+        waitingEffects.clear();
+        removeCallbacks(endEffect);
         hideEffect.run();
         binding.superGiftView.stopEffect();
     }
